In the installment plan list, a user can only see the per-period details of a plan by selecting it. Comparing a three-period plan with a twelve-period one therefore means changing the selection back and forth, and each tap on the marker is reported to the screen as a real choice. Let the user open and close the details of any unselected plan by tapping its summary or fee line, without selecting it or notifying the screen. Several plans may be open at once and should stay open while scrolling. The selected plan keeps showing its details, and marker taps work as before.

At present the visibility of the nested list and the divider hangs on one thing, `bean.getChecked()`. If it is true, the marker gets `choice_s` and both `itemsView` and `lineView` become VISIBLE. If it is false, the marker gets `shape_gray_circle` and both go to GONE. So "this plan is chosen" and "this plan's breakdown is on display" are one state, although the user means two different things by them.

The only tap wired up at binding is the one on `checkView`, which carries the adapter position as its tag. The header comment says that this tap goes to the position-based listener, and that changing the flags and refreshing is up to that listener's owner. Two installment screens register such a listener, one for the blank note and one for repayment, and each probably treats the call as a selection. Reading a breakdown thus goes through the path meant for choosing.

I want a second piece of state that belongs to the list alone: which plans the user has opened to read. Details then show when a plan is checked or open, while the marker drawable keeps following the checked flag only. An opened but unselected plan shows its periods next to the gray circle, which says plainly that it is not the choice.

An obvious alternative is to loosen the selection itself and let the owner mark several beans as checked. That would break the meaning of the flag for whoever reads it to find the chosen plan, and it would need work in both screens. Another is to report text taps through `OnItemClickListener` with some extra argument, but that changes an interface both screens implement. Neither is needed, since opening a plan has no consequence outside this list.

The open state cannot live only in the view holder, because holders are recycled. If a row for a six-period plan scrolls away and its holder is reused for a twelve-period plan, a boolean on the holder would open the wrong plan. I keep a set of open beans in the adapter and have each holder remember the bean it currently displays. Binding looks the bean up in the set, so an opened plan comes back open and a reused holder shows its new plan's own state.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether the bean defines equality, and if it did so over the checked flag, a plan would get lost in an ordinary hash set as soon as it was selected. Identity avoids that. The consequence is that freshly created beans, for example after a recalculation, start closed, which seems right because their figures are new. The old beans stay referenced for as long as the adapter lives, which is acceptable for a short list of plans on one screen.

Drawing the details area now has two triggers, a bind and a tap, so I put it in one method, `renderDetails`. The nested adapter and layout manager are currently built on every bind, even for rows that then hide the list. I move that construction into the branch that shows the details. A closed row may then still hold the nested adapter of an earlier plan, but it is GONE, and the next opening always builds a new one from the current bean before making it visible.

The tap handler updates its own holder directly instead of asking for the row to be bound again. The bean is at hand and nothing else in the row depends on the open state, so the two texts and the marker have no reason to be redrawn. The listener is created once in the holder's constructor and reads `plan` at the moment of the tap, so recycling cannot leave it pointing at an old bean. The marker keeps `this` as its listener and its position tag.

Take three unselected or selected plans with 3, 6 and 12 periods, where the first is checked. Today the first row shows its details and the other two have `itemsView` and `lineView` at GONE, and a tap on the summary of the twelve-period row does nothing in this class. With the new code that tap finds the plan unchecked, adds it to `openPlans`, and `renderDetails` builds its list and sets both views to VISIBLE. The marker stays `shape_gray_circle` and the position listener is not called. A second tap removes the plan from the set and both views return to GONE.

A tap on the text of the checked plan is deliberately ignored. Its details are always displayed today, and toggling a hidden flag there would only surface later as a surprise, once the plan is deselected. A plan that was opened first and then selected stays in the set, so after the selection moves elsewhere and the row is bound again, it is still open until the user taps it closed. That matches the idea that only the user's own tap closes what they opened.

One thing still has to be checked. The two text views become clickable, so they consume taps that previously passed through to the row. If the base adapter attaches a listener to the whole row and some screen relies on it, taps on the texts would no longer reach it. Both screens use the position-based listener, so I expect no effect, but it is worth confirming on a device along with the row growing properly inside its parent list.

A test should bind a checked and an unchecked bean and confirm the same visibility and marker as now. It should then click `countView` and `rateView` in turn on the unchecked row and see the details open and close with the position listener silent. Rebinding the holder to another bean must show it closed, and binding the first bean to a different holder must show it open. Finally, a click on the text of a checked plan must leave its details visible, and a marker click must still deliver the bound position.

@@ -1,9 +1,10 @@
 /*
  * Lists installment plans, each with a summary line, a fee line, a check marker and a nested list
- * of per-period details. A plan shows its nested list and divider only when its bean reports
- * checked. Taps on the marker hand the row's position to this class's own position-based listener.
- * Nothing here changes the checked flags, so updating them and refreshing is up to that listener's
- * owner.
+ * of per-period details. A plan shows its nested list and divider when its bean reports checked, or
+ * when the user has opened it by tapping its summary or fee line. Which plans are open is kept here
+ * and reported to nobody. Taps on the marker hand the row's position to this class's own
+ * position-based listener. Nothing here changes the checked flags, so updating them and refreshing
+ * is up to that listener's owner.
  */
 package com.evnerel.cosmetic.adapter;
 
@@ -19,6 +20,10 @@
 import com.evnerel.cosmetic.R;
 import com.evnerel.cosmetic.data.entity.InstallmentCalculateBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class InstallmentAdapter extends BaseRecyclerAdapter<InstallmentAdapter.DivideViewHolder, InstallmentCalculateBean.InstalmentInfoBean> implements View.OnClickListener {
 
     private Context mContext;
@@ -32,6 +37,13 @@
     }
 
     private OnItemClickListener itemClickListener3;
+
+    /**
+     * Plans the user has opened for reading, whether or not they are checked. Compared by identity,
+     * so a change to a bean's fields does not lose it and newly loaded beans start closed.
+     */
+    private final Set<InstallmentCalculateBean.InstalmentInfoBean> openPlans =
+            Collections.newSetFromMap(new IdentityHashMap<InstallmentCalculateBean.InstalmentInfoBean, Boolean>());
 
     public InstallmentAdapter(Context context) {
         mContext = context;
@@ -49,29 +61,58 @@
         // summary pairs the period count with that entry's per-period amount.
         holder.countView.setText(String.format(mContext.getString(R.string.divide_brief), bean.getNper(), bean.getInstalmentDetails().get(0).getPerAmount()));
         holder.rateView.setText(String.format(mContext.getString(R.string.rate_cost), bean.getInstalmentDetails().get(0).getInstallmentFee()));
-        // A fresh nested adapter and layout manager are made on every bind, so the nested list is
-        // always rebuilt from this bean's details.
+        holder.plan = bean;
+
+        // Only the checked state picks the marker drawable. A plan that is merely open keeps the
+        // gray circle, since opening it does not choose it.
+        if (bean.getChecked()) {
+            holder.checkView.setBackgroundResource(R.drawable.choice_s);
+        } else {
+            holder.checkView.setBackgroundResource(R.drawable.shape_gray_circle);
+        }
+        renderDetails(holder);
+        holder.checkView.setOnClickListener(this);
+        // The tag holds the adapter position at bind time. onClick casts it to Integer before
+        // passing it on.
+        holder.checkView.setTag(holder.getAdapterPosition());
+    }
+
+    /**
+     * Shows the details and line of the holder's plan if it is checked or open, and hides them
+     * otherwise.
+     */
+    private void renderDetails(DivideViewHolder holder) {
+        InstallmentCalculateBean.InstalmentInfoBean plan = holder.plan;
+        if (!plan.getChecked() && !openPlans.contains(plan)) {
+            // GONE takes the details and line out of the layout entirely, rather than just hiding
+            // them.
+            holder.itemsView.setVisibility(View.GONE);
+            holder.lineView.setVisibility(View.GONE);
+            return;
+        }
+        // A fresh nested adapter and layout manager are made every time the details are shown, so
+        // a recycled row never displays the periods of another plan.
         InstallmentItemAdapter adapter = new InstallmentItemAdapter(mContext);
         holder.itemsView.setAdapter(adapter);
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         holder.itemsView.setLayoutManager(manager);
-        adapter.addData(bean.getInstalmentDetails());
+        adapter.addData(plan.getInstalmentDetails());
+        holder.itemsView.setVisibility(View.VISIBLE);
+        holder.lineView.setVisibility(View.VISIBLE);
+    }
 
-        // The checked state picks the marker drawable. GONE takes the details and line out of the
-        // layout entirely, rather than just hiding them.
-        if (bean.getChecked()) {
-            holder.checkView.setBackgroundResource(R.drawable.choice_s);
-            holder.itemsView.setVisibility(View.VISIBLE);
-            holder.lineView.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkView.setBackgroundResource(R.drawable.shape_gray_circle);
-            holder.itemsView.setVisibility(View.GONE);
-            holder.lineView.setVisibility(View.GONE);
+    /**
+     * Opens or closes the details of the holder's plan. A checked plan always shows its details, so
+     * the tap is ignored there.
+     */
+    private void toggleDetails(DivideViewHolder holder) {
+        if (holder.plan.getChecked()) {
+            return;
         }
-        holder.checkView.setOnClickListener(this);
-        // The tag holds the adapter position at bind time. onClick casts it to Integer before
-        // passing it on.
-        holder.checkView.setTag(holder.getAdapterPosition());
+        if (!openPlans.remove(holder.plan)) {
+            openPlans.add(holder.plan);
+        }
+        renderDetails(holder);
     }
 
     @Override
@@ -91,6 +132,8 @@
         TextView countView;
         TextView rateView;
         View lineView;
+        // The plan this row currently displays, replaced on every bind.
+        InstallmentCalculateBean.InstalmentInfoBean plan;
 
         DivideViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +142,17 @@
             rateView = itemView.findViewById(R.id.tv_rate_itemDivide);
             itemsView = itemView.findViewById(R.id.recyclerView_itemDivide);
             lineView = itemView.findViewById(R.id.line_itemDivide);
+
+            // Either text line opens and closes the details. The plan is read at the time of the
+            // tap, so one listener serves the row through recycling.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDetails(DivideViewHolder.this);
+                }
+            };
+            countView.setOnClickListener(toggleListener);
+            rateView.setOnClickListener(toggleListener);
         }
     }
 }
